The display check screen always opens on red. To see any other color, a script has to start the activity and then send a color broadcast, and that broadcast is lost if it arrives before the activity is in the foreground. Let whoever starts the screen choose its first color with a string extra named "color" on the launch intent. It should accept the same color names as the broadcasts. With no extra, or with a value that is not one of those names, the screen must still open on red. The existing broadcasts, including "close", must keep working as they do now.

The screen has one job: hold a solid color so that somebody, or a camera driven by a script, can judge the panel. Today the first color is not negotiable. onCreate finds display_iv and sets the red_255 drawable as its background, without looking at the intent that started the activity.

Every other color comes from a broadcast handled in onReceive. The file's header says the receiver is registered in onResume and unregistered in onPause, so a broadcast sent before the activity reaches the foreground has nobody listening. A script that wants green therefore has to start the screen, guess how long that takes, and only then send the green action. If it guesses short, the screen stays red and nothing tells the script so. If it guesses right, there is still a stretch of red before the wanted color.

The cause is that the choice of color exists only inside the receiver. The mapping from a name such as "green" to green_255 sits in the switch in onReceive, and onCreate has its own hard-wired copy of the red case. What I want is a color request that travels with the start request itself, because then there is no timing left to get wrong.

An intent extra fits that well. The activity is driven from a shell already, and the shell's start command can attach a string extra in the same line. I call the key "color" and let its values be the strings the broadcasts already use: "white", "red", "green", "blue", "gray" and "full_white". Anyone who knows the broadcasts then knows the extra too, and there is no second vocabulary to document.

I considered registering the receiver earlier, in onCreate, so that a broadcast has a better chance of landing. That only narrows the gap, since the script would still race the creation of the activity, and it would also let colors change while the screen is in the background, which the header rules out. Sticky broadcasts would leave a color behind for later launches. Neither is as plain as reading the launch intent.

I also considered accepting any RGB value instead of a name. That is a larger feature with its own questions about format and range, and it does not answer the present need, which is about when the color is chosen and not about which colors exist. Staying with the six known names keeps the launch path and the broadcast path identical in what they can show.

To keep them identical in practice, the mapping should exist once. I move it into a method, showColor, that takes the name, sets the background and returns whether it knows the name. The calls inside each case stay as they are: five names set their drawables, while "full_white" still goes through setBackgroundColor with R.color.white. That difference between "white" and "full_white" is deliberate enough to have its own comment, so I carry the comment along. The alternative, a second switch in onCreate, would invite the two lists to drift apart.

"close" needs some care. It is an action but not a color, so it does not belong in showColor. The receiver checks for it first, logs and finishes the activity as it does now, and hands everything else to showColor. Since the filter admits only the seven actions, whatever remains after "close" is a color the method knows, and the receiver can ignore the result.

The launch path cannot ignore it, because an extra can hold anything. showLaunchColor reads the extra and falls back to red in two cases. If the extra is absent, getStringExtra gives null, and I handle that before calling showColor, since a switch on a null string throws. If the extra is present but unknown, showColor returns false without touching the view, and I log a warning that includes the value and then show red. Silence there would leave a script author staring at a red screen with no hint of a misspelling.

Two concrete starts show the effect. With the extra "color" set to "green", the present onCreate ignores it and sets red_255; under the new code showLaunchColor passes "green" to showColor, which sets green_255, and red is never set. With the extra set to "Green", the present code again shows red; the new code finds no matching case, because the comparison is exact as it is for the actions, warns about the unknown value and shows red_255. A start with "close" in the extra ends the same way as "Green", on red, and does not finish the screen.

Callers that exist today are safe. The interactive test starts the activity with an Intent that names only the class and carries no extra, so it takes the null path and gets red_255 as before. The one thing it could notice is an additional "RED" log line at start, because the default now goes through the same method the broadcasts use. I think that is helpful rather than harmful, as the log then states the first color too.

If the system recreates the activity, onCreate runs again and reads the launch intent again, so the screen returns to the color it was launched with. Today it returns to red in that situation, whatever broadcast came last. Remembering the last broadcast color across a recreation would be a separate decision about state, and I leave it alone. A later broadcast still replaces the launch color at any time while the screen is in front, since both paths write to the same view.

A few comments have to follow. The header says the activity starts on the red drawable, which is now only the fallback. The comment on the action strings says only the receiver matches them, and it should now mention that all but CLOSE double as values of the extra. The filter in register remains a separate list from the switch, so I add a remark there that a future color has to be entered in both, otherwise it would work at launch and never by broadcast.

For tests, I would pin down the first background for each of the six names in the extra, then red for a missing extra, for a wrongly cased name and for "close", checking in that last case that the activity is not finishing. Beyond that, one test should launch on "blue", send the "white" action while the screen is resumed and expect white_255, and another should send "close" and expect the activity to finish. Those two guard the receiver, whose body changes shape even though its results should not.

@@ -2,9 +2,10 @@
  * Fills the screen with a solid color and changes it when a broadcast arrives whose action is one
  * of seven plain strings; the action "close" finishes the activity. onCreate wakes the device,
  * dismisses the keyguard, makes the window full-screen behind a transparent status bar and starts
- * on the red drawable. The receiver is registered in onResume and unregistered in onPause, so
- * colors change only while the activity is in the foreground, and status bar expansion is blocked
- * over the same span.
+ * on the color named by the "color" string extra of the launch intent, or on the red drawable when
+ * that extra is missing or names no known color. The receiver is registered in onResume and
+ * unregistered in onPause, so broadcasts change the color only while the activity is in the
+ * foreground, and status bar expansion is blocked over the same span.
  */
 package com.miui.cit.interactive;
 
@@ -30,6 +31,7 @@
     private static final String TAG = "CitAdbDisplayCheckActivity";
     /**
      * Action strings that AdbDisplayCheckReceiver matches exactly; they carry no package prefix.
+     * All of them except CLOSE are also the color names that EXTRA_COLOR accepts.
      */
     private static final String FULL_WHITE = "full_white";
     private static final String WHITE = "white";
@@ -38,6 +40,15 @@
     private static final String BLUE = "blue";
     private static final String GRAY = "gray";
     private static final String CLOSE = "close";
+    /**
+     * Optional string extra of the launch intent that names the color to start on, given on the
+     * command line as {@code --es color green}.
+     */
+    private static final String EXTRA_COLOR = "color";
+    /**
+     * Color to start on when the launch intent names none, or one that showColor does not know.
+     */
+    private static final String DEFAULT_COLOR = RED;
     private ImageView mDisplayIv;
     private StatusBarManager mStatusBarManager;
     /**
@@ -62,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adb_display_check_layout);
         mDisplayIv = findViewById(R.id.display_iv);
-        mDisplayIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_255));
+        showLaunchColor();
         mStatusBarManager = (StatusBarManager) getApplicationContext().getSystemService(Context.STATUS_BAR_SERVICE);
         // DISABLE_EXPAND keeps the notification shade from being pulled down over the color.
         mStatusBarManager.disable(StatusBarManager.DISABLE_EXPAND);
@@ -82,6 +93,61 @@
         marsWakeLock.acquire(1000000);
     }
 
+    /**
+     * Shows the color that the launch intent asks for, so that the first color does not depend on
+     * a broadcast arriving after the receiver is registered.
+     */
+    private void showLaunchColor() {
+        String color = getIntent().getStringExtra(EXTRA_COLOR);
+        if (color == null) {
+            showColor(DEFAULT_COLOR);
+            return;
+        }
+        if (!showColor(color)) {
+            // Unlike a broadcast action, the extra passes no filter and can hold any text.
+            Logger.t(TAG).w("unknown launch color: " + color + ", using " + DEFAULT_COLOR);
+            showColor(DEFAULT_COLOR);
+        }
+    }
+
+    /**
+     * Fills the screen with the named color. Both the launch intent and the receiver use it.
+     *
+     * @param color one of the color action strings, not null
+     * @return false if the name is not a known color, in which case the screen is left as it is
+     */
+    private boolean showColor(String color) {
+        switch (color) {
+            case WHITE:
+                mDisplayIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_255));
+                Logger.t(TAG).d("WHITE");
+                return true;
+            case RED:
+                mDisplayIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_255));
+                Logger.t(TAG).d("RED");
+                return true;
+            case GREEN:
+                mDisplayIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_255));
+                Logger.t(TAG).d("GREEN");
+                return true;
+            case BLUE:
+                mDisplayIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_255));
+                Logger.t(TAG).d("BLUE");
+                return true;
+            case GRAY:
+                mDisplayIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_255));
+                Logger.t(TAG).d("GRAY");
+                return true;
+            // FULL_WHITE sets a color resource, not the white_255 drawable that WHITE uses.
+            case FULL_WHITE:
+                mDisplayIv.setBackgroundColor(getResources().getColor(R.color.white));
+                Logger.t(TAG).d("FULL_WHITE");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,6 +200,8 @@
 
     private void register() {
         // All seven actions are listed here; actions outside this filter never reach onReceive.
+        // A color added to showColor has to be added here too, otherwise it works only as a
+        // launch color.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WHITE);
         intentFilter.addAction(RED);
@@ -157,40 +225,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.t(TAG).d("action: " + intent.getAction());
-            // The filter guarantees a non-null action equal to one of the seven constants, so the
-            // switch has no default.
-            switch (intent.getAction()) {
-                case WHITE:
-                    mDisplayIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_255));
-                    Logger.t(TAG).d("WHITE");
-                    break;
-                case RED:
-                    mDisplayIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_255));
-                    Logger.t(TAG).d("RED");
-                    break;
-                case GREEN:
-                    mDisplayIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_255));
-                    Logger.t(TAG).d("GREEN");
-                    break;
-                case BLUE:
-                    mDisplayIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_255));
-                    Logger.t(TAG).d("BLUE");
-                    break;
-                case GRAY:
-                    mDisplayIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_255));
-                    Logger.t(TAG).d("GRAY");
-                    break;
-                // FULL_WHITE sets a color resource, not the white_255 drawable that WHITE uses.
-                case FULL_WHITE:
-                    mDisplayIv.setBackgroundColor(getResources().getColor(R.color.white));
-                    Logger.t(TAG).d("FULL_WHITE");
-                    break;
-                case CLOSE:
-                    Logger.t(TAG).d("CLOSE");
-                    // Finishing triggers onPause, which unregisters this receiver and restores the
-                    // status bar.
-                    CitAdbDisplayCheckActivity.this.finish();
-                    break;
+            // The filter guarantees a non-null action equal to one of the seven constants. Those
+            // other than CLOSE are all known to showColor, so its result needs no check.
+            if (CLOSE.equals(intent.getAction())) {
+                Logger.t(TAG).d("CLOSE");
+                // Finishing triggers onPause, which unregisters this receiver and restores the
+                // status bar.
+                CitAdbDisplayCheckActivity.this.finish();
+            } else {
+                showColor(intent.getAction());
             }
         }
     }
